The ad break tracker writes watched and deactivated states into a media item's break items, but nothing outside it can learn when an ad starts, when it is settled, when an error deactivates it, or when a break hands back to content. Its only signal is a timeline rebuild, which says nothing about which ad changed and never fires when an ad simply starts. Code that wants ad progress, for analytics or an on-screen ad counter, has to rebuild that logic itself. Callers should be able to register an optional listener, and existing construction must keep working unchanged.

Today updateAdBreakState is the single place where the tracker decides what the player is doing. It does nothing unless the timeline is a PlaylistTimeline and the current window holds this mediaItem. It then turns the per-period ad group index into a break index and updates currentBreakIndex and currentBreakItemIndex. Every decision it makes ends in one of two effects: a group key string written into a BreakItem, or a call to callback.updateTimeline(). Both effects are internal. The callback is the AdsMediaSource2 that the owning AdsMediaSource passes in, and updateTimeline carries no arguments.

That leaves a gap for anyone else interested in ad progress. The first ad after content only records currentBreakItemIndex. It writes nothing and calls nothing, so the start of a break is invisible. When the player moves to another ad, settleCurrentBreakItem marks the old one AD_WATCHED, or refreshes the timeline if the item is already deactivated, but nothing reports which break and item were settled. Returning to content resets both indices silently. The tracker is the one object that already knows these transitions precisely, so it is the right place to report them.

The feature is an optional listener with four callbacks. onAdStarted(breakIndex, itemIndex) fires when the tracker begins following an ad. onAdEnded(breakIndex, itemIndex, item) fires when an ad is settled. onAdDeactivated(breakIndex, itemIndex) fires when an error on the ad that is still current writes AD_DEACTIVATED. onBreakEnded(breakIndex) fires when playback returns to content after a break. The interface is nested in the tracker, and a setter installs it or clears it with null. The existing three-argument constructor stays exactly as it is. AdsMediaSource builds the tracker with that constructor and keeps doing so. With no listener set, every path behaves as before.

I considered two other routes the code suggests. One is a fourth constructor parameter, or an overload. That either breaks the one caller or duplicates the constructor, and a setter is simpler because the owner may not have a listener ready at construction time. The other is to widen the callback, which is already told about timeline changes. That callback belongs to another class, and its updateTimeline only means "something changed". Teaching it about individual ads would push tracker details into the media source. Keeping the listener on the tracker keeps the change inside this class.

Where each call goes follows from the existing branches. In the currentBreakItemIndex == -1 branch, right after the index is recorded, a small notifyAdStarted helper reports both current indices. The branch where the ad index differs settles the old ad, stores the new index, and then calls the same helper, so a listener sees the end of one ad before the start of the next. The error branch for the same ad calls markBreakItem with AD_DEACTIVATED as before, then tells the listener. The comments on the first-ad branch and the error branch currently describe only the old behaviour, so both get updated.

In settleCurrentBreakItem, onAdEnded goes after the if/else that marks or refreshes, and still inside the bounds check. That placement has two consequences. First, the item handed to the listener already carries the state it was settled with, whether AD_WATCHED was just written or a key was already there. Second, an index past the break's items, which settles nothing today, reports nothing either. The interface documentation says both things, so the method's own javadoc stays accurate.

onAdEnded fires for every settled item, whatever key it has. That includes items that already carried a key from setBreakGroupKey or from an earlier mark, which the tracker deliberately leaves alone. I pass the BreakItem itself so the listener can inspect that state instead of me inventing a separate state argument. I do not fire onAdDeactivated from the settle path when the item is already deactivated. If an error deactivated it earlier, the listener has already heard about it from the error branch, and a second call would be a duplicate. A listener that cares about items deactivated by other means can read that from the item in onAdEnded.

For the return to content, I keep the break index in a local before the reset, reset both fields, and only then call onBreakEnded. The listener runs synchronously inside the player event. If it happens to query the player and cause further events, the tracker's indices are already in their content state. This is also why the content branch still only acts when currentBreakIndex is not -1: content events with no ad pending report nothing, as they did nothing before.

Here is a simple case. A break has items [ad0, ad1], and the player plays ad0, then ad1, then content. Today the first event records index 0. The second marks ad0 AD_WATCHED, updates the timeline and records index 1. The third marks ad1 AD_WATCHED, updates the timeline and resets both indices to -1. With a listener set, the same events produce this sequence: onAdStarted(b, 0), onAdEnded(b, 0, ad0) with ad0 carrying AD_WATCHED, onAdStarted(b, 1), onAdEnded(b, 1, ad1), and onBreakEnded(b). Here b is the break index the tracker computed. For example, with periods of 2 and 3 ad groups, the second period current and ad group 1, b is 2 + 1 = 3.

Now an error case. An error arrives while ad1 is current and the player still reports ad index 1. Today that marks ad1 AD_DEACTIVATED and updates the timeline. The new code does the same and then calls onAdDeactivated(b, 1). When content resumes, settleCurrentBreakItem finds that ad1 has a group key. It presumably treats it as deactivated, since isDeactivated probably reads that key, and updates the timeline. Then it calls onAdEnded(b, 1, ad1), followed by onBreakEnded(b). If the error is the very first ad event after content, the current code only records the index. So the listener hears onAdStarted and no deactivation, which mirrors what the tracker actually writes.

One quirk I deliberately leave alone. currentBreakIndex is recomputed from the current event before the index comparison. So when the player moves to another ad, settling uses the new break index together with the old item index. A break change where the new ad index matches the old one settles nothing at all. The listener reports exactly the pairs the tracker settles. Changing when settling happens would alter which items get marked, and that is a different task.

Nothing else has to change. The static setBreakGroupKey stays a pure write with no notification, because it has no tracker instance and therefore no listener to reach. markBreakItem and setBreakItemGroupKey are untouched, so every state string written and every timeline update happens at the same moment and in the same order as now. Each listener call comes after those effects.

A test should drive the tracker with a stub player that reports a PlaylistTimeline, a current window holding the media item, and a scripted sequence of isPlayingAd, ad group and ad index values. It should pin the callback order for the two-ad break above, and check that no callbacks fire when the listener is null or cleared. It should also check that an ad index beyond the break's items yields onAdStarted but no onAdEnded. Finally, it should check that an error on the current ad yields exactly one onAdDeactivated, and that content events without a pending break produce no onBreakEnded.

@@ -25,6 +25,37 @@
 
     private static final String TAG = "l";
 
+    /**
+     * Receives ad progress as this tracker sees it. Indices are the ones used for mediaItem's
+     * breaks and their items. Calls are made synchronously from the player event that caused
+     * them, after the tracker has written any state string and updated the timeline.
+     */
+    public interface AdProgressListener {
+
+        /**
+         * Called when the tracker starts following an ad: the first ad after content, or the ad
+         * the player moved to within a break.
+         */
+        void onAdStarted(int breakIndex, int itemIndex);
+
+        /**
+         * Called when an ad is settled because the player moved to another ad or back to content.
+         * The item already carries the state it was settled with, whatever that is. Not called
+         * when the ad index lies past the break's items.
+         */
+        void onAdEnded(int breakIndex, int itemIndex, BreakItem item);
+
+        /**
+         * Called when an error on the ad that is still current marks it AD_DEACTIVATED.
+         */
+        void onAdDeactivated(int breakIndex, int itemIndex);
+
+        /**
+         * Called once playback returns to content after a break, with the last break index seen.
+         */
+        void onBreakEnded(int breakIndex);
+    }
+
     private final MediaItem mediaItem;
     private final AdsMediaSource2 callback;
     private final ExoPlayer player;
@@ -39,11 +70,22 @@
      * ad is recorded without settling anything.
      */
     private int currentBreakItemIndex = -1;
+
+    /** Optional; null means nobody is told about ad progress. */
+    private AdProgressListener listener;
 
     public AdBreakTracker(MediaItem mediaItem ,AdsMediaSource2 callback,ExoPlayer player) {
         this.mediaItem = mediaItem;
         this.callback = callback;
         this.player = player;
+    }
+
+    /**
+     * Sets the listener told about ad progress, or clears it with null. Marking and timeline
+     * updates happen the same way whether or not a listener is set.
+     */
+    public void setAdProgressListener(AdProgressListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,9 +141,11 @@
 
             currentBreakIndex = periodIndex + player.getCurrentAdGroupIndex();
 
-            // First ad event after content: only remember the ad index.
+            // First ad event after content: remember the ad index and report it as started,
+            // settling nothing.
             if (currentBreakItemIndex == -1) {
                 currentBreakItemIndex = player.getCurrentAdIndexInAdGroup();
+                notifyAdStarted();
             } else if (player.getCurrentAdIndexInAdGroup() != currentBreakItemIndex) {
 
                 // The player moved to another ad, so the one it left is settled before the index
@@ -109,10 +153,14 @@
                 settleCurrentBreakItem();
 
                 currentBreakItemIndex = player.getCurrentAdIndexInAdGroup();
+                notifyAdStarted();
             } else if (player.getCurrentAdIndexInAdGroup() == currentBreakItemIndex && isOnPlayerError) {
-                // The same ad failing again keeps the index, marks the item AD_DEACTIVATED and
-                // rebuilds the timeline.
+                // The same ad failing again keeps the index, marks the item AD_DEACTIVATED,
+                // rebuilds the timeline and then tells the listener.
                 markBreakItem(currentBreakIndex, currentBreakItemIndex, "AD_DEACTIVATED");
+                if (listener != null) {
+                    listener.onAdDeactivated(currentBreakIndex, currentBreakItemIndex);
+                }
             }
         } else { // Playing Content
             // Returning to content settles the last ad and resets both indices, so the next ad
@@ -120,8 +168,13 @@
             if (currentBreakIndex != -1) {
                 settleCurrentBreakItem();
 
+                int endedBreakIndex = currentBreakIndex;
                 currentBreakItemIndex = -1;
                 currentBreakIndex = -1;
+                // Reported after the reset, so a listener already sees the content state.
+                if (listener != null) {
+                    listener.onBreakEnded(endedBreakIndex);
+                }
             }
         }
     }
@@ -144,6 +197,17 @@
                 // Ad deactivated, update our timeline
                 callback.updateTimeline();
             }
+
+            // Reported after marking, so the listener sees the state the item was settled with.
+            if (listener != null) {
+                listener.onAdEnded(currentBreakIndex, currentBreakItemIndex, currentAdBreakItem);
+            }
+        }
+    }
+
+    private void notifyAdStarted() {
+        if (listener != null) {
+            listener.onAdStarted(currentBreakIndex, currentBreakItemIndex);
         }
     }
 
